A finished continuation can carry a cancellation cause, but nothing tells a caller whether a given record is cancelled, and nothing guards how a cause gets recorded. Code has to test the cause field for null by hand. To record a cancellation it has to call the general copy with the right mask. That copy will quietly overwrite an existing cause, or store null and leave the record looking uncancelled. I want a clear way to ask whether a record is cancelled, and a checked way to record the cause exactly once. A second or null cause should fail loudly instead of slipping through.

The record holds five fields. One of them, `cancelCause`, carries the meaning "the cause if it was cancelled", as the header comment puts it. Nothing in the class turns that into something a caller can ask. Whether a continuation is cancelled lives only in the convention that a non-null `cancelCause` means cancelled. Every caller that cares has to repeat the null test, and the convention is written down nowhere except in passing in the header.

Recording a cancellation is also loose. The only way to derive a cancelled record from an existing one is the static `copy`. To keep everything and set just the cause, a caller has to know that mask 2 keeps the source's `cancelHandler` and that leaving bit 16 clear makes the given `th` win. So `copy(record, null, cause, 2)` is the idiom, and it checks nothing. If the source already has a cause, the new one replaces it silently. If `cause` is null, the result has no cause at all, and so reads as not cancelled, even though the caller meant to cancel it. A continuation should be cancelled at most once, so both cases are mistakes the record is well placed to catch.

I will add two instance members. `isCancelled()` returns `this.cancelCause != null` and puts the convention into code. `markCancelled(Throwable cause)` returns a new record that is equal to the receiver except for the cause. It rejects a null cause with an `IllegalArgumentException`. It rejects a receiver that is already cancelled with an `IllegalStateException` whose message is "Must be called at most once". Once both checks pass, it delegates to the existing `copy(this, null, cause, 2)`. The copy logic stays in one place, and the new method only adds the checks and a readable name.

I considered adding the checks to `copy` itself. But `copy` is a general field-replacement helper. Callers may rely on it to clear or replace a cause, or to copy a record without touching the cause, by using bit 16. Making it throw would change results for callers that pass valid arguments today, so it stays as it is. A new mask bit that means "cancel once" would also work, but it would hide the rule inside more bit arithmetic, which is the awkward part this aims to remove. A named method is the clearer way to express the option.

I also considered letting `markCancelled` accept the same cause twice as a no-op, to mirror the idempotent resume token. The token is about resuming, though, not about cancelling. A repeated cancellation with the same cause still points to a caller logic error. Rejecting it keeps the rule simple: one cause, set once.

Here is a concrete case. Take a record with `result` "ok", a handler `h`, no callback, no resume token and no cause. Today, testing `record.cancelCause != null` gives false. `copy(record, null, e, 2)` gives ("ok", h, null, null, e). Calling `copy` again on that result with another throwable `e2` gives ("ok", h, null, null, e2), so the first cause is lost without a trace. With the new members, `record.isCancelled()` is false. `record.markCancelled(e)` gives the same ("ok", h, null, null, e), and `isCancelled()` on that result is true. Calling `markCancelled(e2)` on the cancelled record throws `IllegalStateException`, and `markCancelled(null)` on the original throws `IllegalArgumentException`.

There are edge cases. `markCancelled` copies `result`, `onCancellation` and `idempotentResume` straight through `copy`, and with bit 2 set it keeps the receiver's `cancelHandler` even when that handler is null. So a record without a handler stays without one. The null check runs before the cancelled check, so a null argument is reported as a bad argument even on a cancelled receiver. Both members are pure. The receiver never changes, which fits the class being an immutable value record.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour and text. The two new members are additive, so current callers compile and behave as before. The header comment gets a sentence about the new query and the once-only recording. The `cancelCause` field gets a short comment stating the null convention, and the `copy` comment points to the checked path, so the documentation matches the code. The second constructor's comment already covers when the cause survives, so it needs no change.

A test should check that `isCancelled()` is false for a record built with a null cause. It should also be false for one built through the mask constructor with bit 16 set, even when `th` is non-null, because that bit nulls the cause. It should be true when a cause is kept. For `markCancelled`, the test should check that the result equals `copy(original, null, cause, 2)` and differs from the original only in `cancelCause`. It should check that a second call throws `IllegalStateException`, that a null cause throws `IllegalArgumentException`, and that the receiver's fields are untouched after either outcome.

Together these steps give callers a readable check and a safe way to record cancellation, and they keep the once-only rule next to the field it protects.

@@ -2,7 +2,8 @@
  * Immutable value record for a finished continuation. It holds the result, an optional cancel
  * handler and cancellation callback, an idempotent resume token and the cause if it was cancelled.
  * The second constructor and copy take a bit mask that selects which arguments apply. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. isCancelled tells whether a
+ * cause is recorded, and markCancelled records one at most once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final CancelHandler cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    /** The cause of cancellation, or null while the continuation is not cancelled. */
     public final Throwable cancelCause;
     
     public CompletedContinuation(Object obj, CancelHandler handler, CancellationCallback callback, Object obj2, Throwable th) {
@@ -19,6 +21,14 @@
         this.onCancellation = callback;
         this.idempotentResume = obj2;
         this.cancelCause = th;
+    }
+    
+    /**
+     * Whether this record describes a cancelled continuation, that is whether a cancel cause has
+     * been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
     }
     
     /**
@@ -32,7 +42,8 @@
     /**
      * Takes result, callback and idempotentResume from the source. Bit 2 keeps the source's
      * cancelHandler instead of the given handler, and bit 16 keeps its cancelCause instead of th.
-     * With i = 2, for example, only the cause is replaced by th.
+     * With i = 2, for example, only the cause is replaced by th. This replaces an existing cause
+     * without any check; markCancelled is the checked way to record a cancellation.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -45,6 +56,21 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, handler, callback, obj2, th);
+    }
+    
+    /**
+     * Returns a record equal to this one except that cancelCause is set to the given cause. A
+     * cause may be recorded only once: a record that is already cancelled is rejected, and so is a
+     * null cause, which would leave the result looking as if it was never cancelled.
+     */
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
     }
     
     @Override
